Our JSON-to-object helper only ever fills in fields declared as String. Any int, long, boolean, double, float, enum or nested-object field on the target class stays at its default value, and no error says why. Responses that carry numbers, flags or sub-objects therefore produce half-populated objects that look valid. The helper should convert each JSON value to the declared type of the field it fills, including nested objects built the same way. String fields, missing keys and unconvertible values should behave as they do today.

Today `populateFields` walks the declared fields of a class, makes each one accessible, and calls `currentField.set(populated, obj.getString(fieldName))`. Every value is fetched as a String no matter what the field's type is. For a String field that works. For an `int`, `boolean`, `long` or any other type that cannot hold a String, `Field.set` throws an IllegalArgumentException because a String cannot be assigned there. The surrounding catch swallows every exception, so the field silently keeps its default. A missing key fails the same way, because `getString` throws a JSONException that is also swallowed.

The fix belongs at the point where the value is read. The field already tells us what it needs through `currentField.getType()`. I want a small private helper that takes that type, the JSONObject and the key, and returns a value that `Field.set` will accept. org.json already provides typed accessors (`getInt`, `getLong`, `getBoolean`, `getDouble`), so the helper mostly dispatches on the type. For `int`/`Integer`, `long`/`Long`, `boolean`/`Boolean`, `double`/`Double` and `float`/`Float` it returns the boxed result, and `Field.set` unboxes for primitive fields. For enums it reads the string and matches it against `getEnumConstants()` by `name()`. Going through the constants avoids the generic trouble of calling `Enum.valueOf` with a `Class<?>`. For any other type it reads the raw value. If that value is a JSONObject, it recurses into `fromJson(type, (JSONObject) raw)`. If it is already an instance of the field type, such as a JSONArray or an Object field, it is passed through as is.

I considered keeping `getString` and parsing the string per type with `Integer.parseInt` and so on. That duplicates what the typed accessors already do, and it cannot handle nested objects. A separate mapping table or annotation scheme would be far more than this helper needs. Dispatching on the field type inside the reflection loop keeps the change local and leaves the existing error handling untouched.

String fields must behave exactly as before, so the helper checks `String.class` first and returns `obj.getString(name)` unchanged. That covers whatever `getString` does with numbers or JSON null in the org.json version in use. For every other type I check `obj.isNull(name)` first, which is true both for a missing key and for an explicit JSON null. In that case I throw a JSONException so the existing catch skips the field and it keeps its default, as it does today. Without that check, a JSON null would reach an Object field as `JSONObject.NULL` and could overwrite an initialised value. It is safer to leave it alone. When a value cannot be converted to the field's type, I also throw a JSONException naming the field, so the outcome is still "field skipped".

Take the JSON `{"user":"bob","port":5222,"secure":true}` and a class with `String user`, `int port` and `boolean secure`. Now: `user` becomes "bob", `port` stays 0 and `secure` stays false, because both assignments throw and are swallowed. With the change: `user` is "bob", `port` is 5222 and `secure` is true. Second case: a field `Status state` where `Status` is an enum and the JSON has `"state":"ONLINE"`. Today the field stays null. Afterwards it holds `Status.ONLINE`. A value like `"state":"unknown"` matches no constant, so the field again stays null.

Nested objects reuse `fromJson`, so they get the same treatment: a fresh instance via `newInstance`, then the class's own fields and its direct superclass's fields. The recursion depth is bounded by the nesting of the JSON itself. The helper declares `throws Exception` because it may propagate IllegalAccessException or InstantiationException from `fromJson`. That is fine, since its only caller sits inside the catch-all block.

The public signatures of both `fromJson` overloads stay the same, and the caller that casts the result to `XmpInfo` keeps compiling. Its String fields are filled exactly as before. If `XmpInfo` has non-String fields, they will now be populated where they used to stay at defaults. That is the intended difference, and it should probably be checked against that class's fields. Static fields are still touched by the loop as they were. I am not changing which fields are visited, only how values are converted. The javadocs of `populateFields` and both `fromJson` overloads currently describe plain population. I will update them to say that values are converted to the field types, and that missing or unconvertible values leave the field unchanged.

A test should pin down several things. A class mixing String, int, long, boolean, double, float, enum and a nested object field is fully populated from matching JSON. A missing key and an explicit null leave a primitive or pre-initialised field untouched. An unknown enum name leaves the field at its default. A wrong-typed value, such as a string for a nested-object field, does not throw out of `fromJson`. And a String field receives the same value that `getString` returned before.

@@ -15,7 +15,10 @@
 	 *            - the class type
 	 * @param obj
 	 *            - json reprsentation of the object
-	 * @return
+	 * @return the populated object; each field receives the json value of
+	 *         the same name converted to the field's declared type, and
+	 *         fields whose value is missing or cannot be converted are left
+	 *         untouched
 	 */
 	private static Object populateFields(Object populated, Class<?> clazz,
 			JSONObject obj) {
@@ -25,7 +28,8 @@
 			currentField.setAccessible(true);
 			try {
 				String fieldName = fields[x].getName();
-				currentField.set(populated, obj.getString(fieldName));
+				currentField.set(populated,
+						readValue(currentField.getType(), obj, fieldName));
 			} catch (Exception e) {
 				// just swallow exceptions on fields so we can populate the
 				// fields properly that we need
@@ -43,7 +47,9 @@
 	 *            the class that defines the type to create
 	 * @param obj
 	 *            the json representation of the object
-	 * @return the new populated object of type clazz
+	 * @return the new populated object of type clazz, with string, numeric,
+	 *         boolean, enum and nested object fields converted from their
+	 *         json values
 	 * @throws JSONException
 	 *             in case the json is not in the expected format
 	 * @throws IllegalAccessException
@@ -65,7 +71,9 @@
 	 *            the class that defines the type to create
 	 * @param obj
 	 *            the json representation of the object
-	 * @return the new populated object of type clazz
+	 * @return the new populated object of type clazz, with string, numeric,
+	 *         boolean, enum and nested object fields converted from their
+	 *         json values
 	 * @throws IllegalAccessException
 	 * @throws InstantiationException
 	 */
@@ -76,4 +84,59 @@
 		created = populateFields(created, clazz.getSuperclass(), obj);
 		return created;
 	}
+
+	/**
+	 * reads the named json value converted to the specified field type
+	 * 
+	 * @param type
+	 *            - the declared type of the field being populated
+	 * @param obj
+	 *            - json representation of the object
+	 * @param name
+	 *            - the name of the field and its json key
+	 * @return the converted value, suitable for Field.set
+	 * @throws Exception
+	 *             when the value is missing or cannot be converted
+	 */
+	private static Object readValue(Class<?> type, JSONObject obj, String name)
+			throws Exception {
+		if (type == String.class) {
+			return obj.getString(name);
+		}
+		if (obj.isNull(name)) {
+			throw new JSONException("no value for " + name);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(obj.getInt(name));
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(obj.getLong(name));
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(obj.getBoolean(name));
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(obj.getDouble(name));
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf((float) obj.getDouble(name));
+		}
+		if (type.isEnum()) {
+			String value = obj.getString(name);
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(value)) {
+					return constant;
+				}
+			}
+			throw new JSONException("unknown value for " + name);
+		}
+		Object raw = obj.get(name);
+		if (raw instanceof JSONObject) {
+			return fromJson(type, (JSONObject) raw);
+		}
+		if (type.isInstance(raw)) {
+			return raw;
+		}
+		throw new JSONException("unsupported value for " + name);
+	}
 }
